The home screen's feature grid always has two columns, so on tablets and other wide windows each card stretches very wide and the page is longer than it needs to be. Use more columns when there is room, leave narrow phones as they are, and leave no gap or cut-off below the grid.

The grid gets a GridLayoutManager with a fixed 2, and the height code below repeats that assumption by dividing the entry count by 2.0F and allowing 88dp per row. Nothing there looks at the available width. In a window 800dp wide each column is roughly 400dp before any margins, while the row stays 88dp high, so cards probably look like long, mostly empty strips.

I want the column count to come from the window width in dp, which the resources' configuration provides as screenWidthDp. Below 600 the count stays 2, from 600 it is 3, and from 840 it is 4. Two plain thresholds are easier to reason about than dividing the width by a target card size, which could drop very narrow windows to one column. An integer resource per width would also work, but it spreads a small decision over several files when the height calculation needs the same number right here.

The important part is that the layout manager and the height share one value. The list has nested scrolling switched off and its height set explicitly, so changing only the columns would leave blank space under the cards. Take twelve entries: today that is 6 rows and 528dp at any width. With the new rule, 411dp still gives 6 rows and 528dp, 800dp gives 3 columns, 4 rows and 352dp, and 1000dp gives 4 columns, 3 rows and 264dp. The division stays in float, so a partly filled last row still counts as a full one: five entries in 4 columns need 2 rows.

Phones in landscape often pass 600dp and will get the extra columns too, which suits the aim. An undefined width is reported as 0 and falls back to two columns. The count is chosen when the view is built, so if the hosting activity handles size changes itself instead of being recreated, it would not follow a rotation; that still has to be checked. Tests should pin 599, 600, 839 and 840, and compare the height with the column count at each. The opening comment says two-column and needs to match.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: three buttons, an auto-turning image banner and a two-column feature
- * grid sized to its content, then calls loadData. onCreateView configures the banner by writing
+ * Builds the home screen: three buttons, an auto-turning image banner and a feature grid of two
+ * columns, or up to four in wide windows, sized to its content, then calls loadData.
+ * onCreateView configures the banner by writing
  * ConvenientBanner's fields directly and recomputing its loop state. onClick checks for a valid
  * session user before it routes by view id, and every path reports the click to the tracker once.
  * onPause and onResume stop and restart banner turning to match the fragment's visibility.
@@ -153,7 +154,16 @@
          list2.addAll(arrayList);
          this.featureAdapter.notifyDataSetChanged();
          this.featureAdapter.listener = new u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(3, this);
-         this.featureList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+         // Narrow windows keep two columns. Wider ones get three or four, so the cards do not
+         // stretch. The grid height below depends on the same count.
+         int spanCount = 2;
+         int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+         if (screenWidthDp >= 840) {
+            spanCount = 4;
+         } else if (screenWidthDp >= 600) {
+            spanCount = 3;
+         }
+         this.featureList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
          this.featureList.setAdapter(this.featureAdapter);
          // Nested scrolling is off and OVER_SCROLL_NEVER (2) is set, so the grid does not scroll
          // on its own inside the page.
@@ -162,8 +172,8 @@
          int size = arrayList.size();
          RecyclerView recyclerView2 = this.featureList;
          if (recyclerView2 != null) {
-            // two columns, 88dp per row
-            int ceil = (int) ((int) Math.ceil(size * 1.0F / 2.0F) * 88 * getResources().getDisplayMetrics().density + 0.5F);
+            // spanCount columns, 88dp per row; a partly filled last row counts as a full one
+            int ceil = (int) ((int) Math.ceil(size * 1.0F / spanCount) * 88 * getResources().getDisplayMetrics().density + 0.5F);
             ViewGroup.LayoutParams layoutParams2 = recyclerView2.getLayoutParams();
             layoutParams2.height = ceil;
             recyclerView2.setLayoutParams(layoutParams2);
